The number of decimals in the bonus attribute of the category elements is fixed in the code: always three for the high level, and a fixed "0.0" conversion for the low level. The tag names and templates around it can be set in property group "xml", but an installation that needs finer or coarser bonus values has no way to ask for them. Make the number of decimals configurable, separately for the high and low category elements. Without configuration, or with a value that is not a usable number, the output must stay exactly as it is today.

The two category builders each decide on their own how a bonus becomes text. buildCategoryHighHeader makes a BigDecimal from the double, calls setScale(3, BigDecimal.ROUND_HALF_UP) and puts the resulting string in the header. buildCategoryLowHeader hands the double to DateFormatter2.doubleToString with "0.0". Both choices are literals inside the methods, while the header and footer templates for the same elements come from utilProperties.getPropValue with a default. Somebody can therefore rename the b attribute through a template, but cannot influence how precise the value inside it is.

The gap shows most at the low level, because small bonuses are where one decimal hurts. I infer from the "0.0" argument that 0.125 comes out with a single decimal, so the rest of the value is probably gone by the time the header is written. The importer appends the low category header straight into the XML it records for a record, so whatever precision is dropped here does not come back later from that text.

I want two settings rather than one. The levels start from different behaviour today, three decimals against the "0.0" conversion, and a shared setting would have no default that preserves both. The keys follow the existing pattern: tag.category.high.bonus.decimals and tag.category.low.bonus.decimals, read in initialize right after the category footers. Each is a plain count of decimals, which is easier to explain and check than a format pattern.

For the low level the obvious alternative is to make the "0.0" argument itself configurable. I decide against it because I would have to know how doubleToString treats every other pattern, and that still has to be checked before anyone could rely on it. It would also leave the two levels with different kinds of setting. Instead, lowBonusDecimals starts at -1, which means that nothing is configured and the existing doubleToString call is used untouched. Only a count of zero or more switches the low bonus to the BigDecimal rounding. That way the default low output is produced by the very same call as now, and I need not prove that two conversions agree.

The rounding moves into a small private method, bonusToString, which takes the value and the number of decimals and serves both builders. One detail changes there: I use toPlainString instead of toString. With three decimals the two give the same text, since BigDecimal only turns to exponent notation when the adjusted exponent is below -6. With a larger configured count it would matter: a zero bonus at seven decimals prints as 0E-7 through toString, and as 0.0000000 through toPlainString. The second is what someone asking for seven decimals expects in an attribute.

Concrete values make the effect clear. A high bonus of 1.0625 gives "1.063" under the present lines, and still gives "1.063" with nothing configured, because highBonusDecimals starts at 3. With the high setting at 4 it becomes "1.0625", and at 0 it becomes "1". A low bonus of 0.125 goes through the "0.0" conversion today and continues to do so by default. With the low setting at 3 it gives "0.125", and at 2 it gives "0.13", since 0.125 is exact in binary and the tie rounds up.

Bad settings need a rule. parseDecimals trims the text, parses it as an int, and falls back to the supplied default when parsing fails or the number is negative. The default passed in is the field's own starting value, so "abc" or "-2" leaves the high level at three decimals and the low level on its old conversion. A typing mistake should not stop an import from starting. The price is that a wrong value is ignored silently, so the comments say so. I set no upper limit; an absurdly large count gives absurdly long text, and that is the administrator's choice.

A double that is not finite deserves a thought. new BigDecimal(bonus) throws NumberFormatException for NaN and infinities, which the high builder already does today. The low builder gains that behaviour only once its setting is configured; unconfigured, it never reaches BigDecimal. I do not expect such bonuses, so I leave this alone rather than invent a replacement text.

Some comments have to move with the code. The opening comment says every field starts as null, which stops being true with two int fields, so it should speak of names and templates. The comments on both builders state fixed conversions and need to describe the configured case as well. The signatures of the builders stay as they are, so the importer's calls to both compile and behave as before.

A test should first pin the defaults: "2.500" for 2.5 and "1.063" for 1.0625 at the high level, and for the low level the same text as doubleToString with "0.0". Then it should set each count separately and check that the other level does not move, including zero decimals, seven decimals with a zero bonus, and an unparsable and a negative value. Since the counts live in static fields filled by initialize, each configuration probably needs a fresh class load. It also remains to check that whatever reads this XML back accepts a bonus with more or fewer decimals, though that only matters once someone sets a count.

@@ -1,7 +1,7 @@
 /*
  * Builds XML tag names and element templates once, from property group "xml" with built-in
  * defaults, and keeps them in static fields for the whole program. initialize must run before any
- * getter or formatter, because every field starts as null. Each template is made by formatting the
+ * getter or formatter, because every name and template starts as null. Each template is made by formatting the
  * configured pattern with a tag name at index 0. The format methods fill a stored template again,
  * passing an empty string at index 0 and escaped values from index 1. The build methods first turn
  * numbers into text through DateFormatter2 and then call the matching format method.
@@ -68,6 +68,17 @@
     private static String recordedTimesFooter = null;
     private static String importedTimesHeader = null;
     private static String importedTimesFooter = null;
+
+    /**
+     * Number of decimals in the bonus text of the high category header.
+     */
+    private static int highBonusDecimals = 3;
+
+    /**
+     * Number of decimals in the bonus text of the low category header; -1 means not configured,
+     * and the bonus is then converted with "0.0".
+     */
+    private static int lowBonusDecimals = -1;
     
 
     /**
@@ -152,6 +163,10 @@
             categoryLowHeader = utilProperties.format( utilProperties.getPropValue("xml","tag.category.low.header","<{0} i=\"{1}\" si=\"{2}\" dt=\"{3}\" u=\"{4}{5}\" b=\"{6}\" rc=\"{7}\""), tag );
             categoryLowFooter = utilProperties.getPropValue("xml","tag.category.low.footer","/>\n");
 
+            // The fields still hold their defaults here, so an unusable value leaves them as they are.
+            highBonusDecimals = parseDecimals( utilProperties.getPropValue("xml","tag.category.high.bonus.decimals","3"), highBonusDecimals );
+            lowBonusDecimals = parseDecimals( utilProperties.getPropValue("xml","tag.category.low.bonus.decimals","-1"), lowBonusDecimals );
+
             tag[0] = getLogsTag();
             logsHeader = utilProperties.format( utilProperties.getPropValue("xml","tag.logs.header","<{0}>\n"), tag );
             // Note that this default footer, and the path and log footers, start with "</{0}>".
@@ -304,21 +319,17 @@
     }
 
     /**
-     * The bonus is rounded to three decimals, half up, through BigDecimal, and its text always has
-     * three decimals: 2.5 gives "2.500" and 1.0625 gives "1.063". new BigDecimal(double) uses the
-     * exact binary value, so a decimal that a double cannot hold exactly may round otherwise than
-     * its written form suggests. The other numbers are converted with "0".
+     * The bonus is rounded by bonusToString to the configured number of decimals, three by
+     * default: 2.5 then gives "2.500" and 1.0625 gives "1.063". The other numbers are converted
+     * with "0".
      */
     public static String buildCategoryHighHeader(int category, int weight, int value, double bonus, int days)
     {
-        BigDecimal bd = new BigDecimal(bonus);
-        bd = bd.setScale(3,BigDecimal.ROUND_HALF_UP);
-
         return formatCategoryHighHeader(
                 DateFormatter2.intToString("0", category),
                 DateFormatter2.intToString("0", weight),
                 DateFormatter2.intToString("0", value),
-                bd.toString(),
+                bonusToString(bonus, highBonusDecimals),
                 DateFormatter2.intToString("0", days)
                 );
     }
@@ -336,6 +347,35 @@
         tags[4] = escape(bonus);
         tags[5] = escape(days);
         return utilProperties.format(categoryHighHeader,tags);
+    }
+
+    /**
+     * Rounds half up through BigDecimal; the text always has the given number of decimals and
+     * never an exponent. new BigDecimal(double) uses the exact binary value, so a decimal that a
+     * double cannot hold exactly may round otherwise than its written form suggests.
+     */
+    private static String bonusToString(double bonus, int decimals)
+    {
+        BigDecimal bd = new BigDecimal(bonus);
+        bd = bd.setScale(decimals,BigDecimal.ROUND_HALF_UP);
+        return bd.toPlainString();
+    }
+
+    /**
+     * Reads a configured number of decimals. Text that is not a number, or a negative number,
+     * gives the default without any message.
+     */
+    private static int parseDecimals(String value, int defaultDecimals)
+    {
+        try
+        {
+            int decimals = Integer.parseInt(value.trim());
+            return decimals < 0 ? defaultDecimals : decimals;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultDecimals;
+        }
     }
 
     public static String getCategoryHighFooter()
@@ -363,8 +403,9 @@
 
     /**
      * A subcategory of -99 leaves the subcategory text empty instead of converting the number. The
-     * bonus is converted with "0.0", not rounded through BigDecimal as in the high header; units,
-     * table and count are passed through and only escaped.
+     * bonus is converted with "0.0" unless a number of decimals is configured for the low header;
+     * then it is rounded by bonusToString as in the high header. Units, table and count are passed
+     * through and only escaped.
      */
     public static String buildCategoryLowHeader(int category, int subcategory, long date, String units, String table, double bonus, String count)
     {
@@ -379,7 +420,7 @@
                 DateFormatter2.longToString("0", date),
                 units,
                 table,
-                DateFormatter2.doubleToString("0.0", bonus),
+                lowBonusDecimals < 0 ? DateFormatter2.doubleToString("0.0", bonus) : bonusToString(bonus, lowBonusDecimals),
                 count
                 );
     }
